The click handling in CommentItemCreator is repetitive. All five listeners, covering the row, a reply line, the "more" line, the reply icon and the user avatar, spell out the same device-flag check and the same tracking calls around a few lines of real work. Several also reach the creator's own members through static bridge methods, while others call them directly. State the shared rule once, so that each listener shows only what its tap does and a new one cannot forget the check or the tracking. Taps, tracking, reply callbacks and all existing public names must behave as they do now.

The five listeners all have the same shape. Each onClick begins by calling AppUtils.checkDeviceFlag with the view's hash code and 1000; if that returns false, it calls SensorsDataAutoTrackHelper.trackViewOnClick and returns. Otherwise it does its own work and then makes the same tracking call as its last statement. That is four lines of guard and one of tracking in WrappedClickListener, replyClickListener, moreClickListener, commentPopupListener and userClickListener, with the SensorsDataInstrumented annotation repeated above each.

The smallest case shows the cost best. moreClickListener has two lines of its own: it reads the holder from the tag and calls performClick on the holder's rootView. Everything else in its body is the shared wrapper. A reader has to compare five copies to learn that they really are equal, and the comment in WrappedClickListener that says each listener uses the same guard is a promise nothing enforces.

The rule itself is simple once it is written down: track every click exactly once, and run the action only if the flag check allows it. The early return and the second tracking call exist only because the action sits inline between them. With the action in a method of its own, the body becomes one condition around the action, followed by one tracking call.

So I put the rule in an abstract nested class, GuardedClickListener, whose onClick does the check, calls handleClick when the check passes, and tracks afterwards. The five listeners extend it and implement only handleClick. It is static because it needs nothing from the creator; the listeners themselves remain inner or anonymous classes and still reach the creator's members.

I considered a helper method returning a boolean, called at the top of each onClick. It would shorten the guard, but each listener would still need its own early return and its own final tracking call, and the final call is the one that is easiest to forget. I also considered a wrapper that takes another View.OnClickListener. That fits the anonymous listeners, but WrappedClickListener already delegates to a container listener, and a second layer of delegation around it would be harder to follow than inheritance.

The second source of noise is how the listeners reach the creator. WrappedClickListener calls sendReply directly on one line and sendReplyFrom(CommentItemCreator.this, ...) a few lines later, and the bridge only forwards to the same method. It also asks getCurrentItem(CommentItemCreator.this) for a field that an inner class can read by name. replyClickListener and the reply callback do the same, while commentPopupListener mixes sendReplyFrom with a direct showCommentPopup. I use the members directly in all of these.

The three bridge methods are public and static, so code elsewhere may call them; whether anything does still has to be checked. I leave them as they are. Their comment says that inner classes use them, which stops being true, so I reword it and keep the note that getCurrentItem returns null before the first bind. I know that other classes in the program call CommentItemCreator.dismissPopup statically, and nothing here touches that method.

Take a tap on a reply line whose tagged bean has commentID "42", with checkDeviceFlag returning true. Today the listener reads the child and the bean from the tags, takes currentItem through the bridge, calls sendReply with that form, looks up the activity, opens the reply with the child's replyHref and userName if an activity exists, and tracks once. With the shared class, handleClick performs the same steps in the same order, and onClick tracks once after it returns.

Now take the same tap with checkDeviceFlag returning false. Today the guard tracks the view and returns, so no callback is registered and nothing opens. Afterwards the condition skips handleClick and the single tracking call still runs: one tracking call, no action, on both sides. If the activity lookup gives null, the reply does not open but the click is still tracked, because only the openReply call depends on that lookup.

The row listener deserves care because its action has two parts. For a bean whose isCommentDetail flag is off, sendReply runs first with currentItem's form and then with the form tagged on the view; with the flag on, only the second call runs. After that the container's listener is invoked if it is not null. I keep that order and the double registration, since whether both are needed is a question about behaviour and not about duplication.

Exceptions behave as before too. If an action throws, today's trailing tracking call is never reached, so the click is not tracked. I deliberately avoid a finally block in the shared onClick, because that would start tracking failed clicks. For the "more" line, performClick triggers the row's own onClick, which checks and tracks the row before the outer listener tracks the "more" view, and that nesting keeps the same sequence.

Compatibility decides a few details. The listener fields keep the type View.OnClickListener, and WrappedClickListener keeps its name, its constructor and its public clickListener field. I leave the shared onClick non-final, so a subclass that overrides onClick still compiles. The listener fields are initialised before currentItem is declared, but reading the field inside an anonymous class body is not an illegal forward reference, and the value is read at click time anyway.

The annotation is the one point I cannot settle from this code. SensorsDataInstrumented probably tells the analytics build step that an onClick already contains its tracking call. I keep it on the one onClick that remains, directly next to that call, and handleClick has another name, so it should not be taken for a click handler. It is still worth checking in a build that each tap produces a single tracking event.

A test should pin the shared rule first: with the flag check returning false, the action does not run and tracking happens once; with it returning true, the action runs before a single tracking call; with an action that throws, no tracking happens. On the row, it should check that a non-detail bean registers its callback twice and a detail bean once, that a null container listener is tolerated, and that a non-null one is called after the registrations. The callback should still end by regrouping the layout of the item bound at that moment, not the one bound when the tap happened.

@@ -335,25 +335,41 @@
     }
 
     /**
-     * Click listener for the whole row. It registers reply callbacks for the tapped comment and
-     * then delegates to the container's original listener, which may be null.
-     */
-    public class WrappedClickListener implements View.OnClickListener {
-        public View.OnClickListener clickListener;
-
-        public WrappedClickListener(View.OnClickListener clickListener) {
-            this.clickListener = clickListener;
-        }
-
+     * Base of all click listeners in this creator. Every click is tracked once, after its action;
+     * subclasses supply only the action and must not track the click themselves.
+     */
+    public abstract static class GuardedClickListener implements View.OnClickListener {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             // If AppUtils.checkDeviceFlag returns false for this view's hash and 1000, the click
-            // is only tracked and is otherwise ignored; each listener here uses the same guard.
-            if (!AppUtils.checkDeviceFlag(v.hashCode(), 1000)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+            // is only tracked and is otherwise ignored.
+            if (AppUtils.checkDeviceFlag(v.hashCode(), 1000)) {
+                handleClick(v);
+            }
+            // Not in a finally block: a click whose action throws is not tracked.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Performs the action of a click that passed the guard.
+         */
+        protected abstract void handleClick(View v);
+    }
+
+    /**
+     * Click listener for the whole row. It registers reply callbacks for the tapped comment and
+     * then delegates to the container's original listener, which may be null.
+     */
+    public class WrappedClickListener extends GuardedClickListener {
+        public View.OnClickListener clickListener;
+
+        public WrappedClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        protected void handleClick(View v) {
             ProtocolData.PortalForm form = (ProtocolData.PortalForm) v.getTag(R.id.style_form_data);
             ClickWrapper clickWrapper = (ClickWrapper) v.getTag(R.id.style_click_wrap_data);
             // The ClickWrapper read from the view's tag carries the comment bean as its baseStyle.
@@ -362,20 +378,20 @@
             // For a non-detail comment, sendReply runs twice: once with currentItem's form and
             // once with the form tagged on the view. On detail pages it runs only the second time.
             if (!ProtocolDataUtils.isFlagOn(item.isCommentDetail)) {
-                sendReply(v.getContext(), getCurrentItem(CommentItemCreator.this).form, item);
-            }
-
-            sendReplyFrom(CommentItemCreator.this, v.getContext(), form, item);
+                sendReply(v.getContext(), currentItem.form, item);
+            }
+
+            sendReply(v.getContext(), form, item);
 
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-    }
-
-    /**
-     * Static bridges used by inner classes; getCurrentItem returns null before the first bind.
+        }
+    }
+
+    /**
+     * Static entry points for code that holds a creator. The inner classes here use the instance
+     * members directly. getCurrentItem returns null before the first bind.
      */
     public static FormChild getCurrentItem(CommentItemCreator context) {
         return context.currentItem;
@@ -404,73 +420,48 @@
     /**
      * 回复点击事件
      */
-    public View.OnClickListener replyClickListener = new View.OnClickListener() {
+    public View.OnClickListener replyClickListener = new GuardedClickListener() {
         @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-            if (!AppUtils.checkDeviceFlag(v.hashCode(), 1000)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+        protected void handleClick(View v) {
             ProtocolData.PortalItem_Style9_Child childItem = (ProtocolData.PortalItem_Style9_Child) v.getTag();
             ProtocolData.PortalItem_Style9 bean = (ProtocolData.PortalItem_Style9) v.getTag(R.id.style_click_wrap_data);
-            FormChild current = getCurrentItem(CommentItemCreator.this);
-            sendReply(v.getContext(), current.form, bean);
+            sendReply(v.getContext(), currentItem.form, bean);
             Activity activity = ActivityUtils.getActivity(v);
             if (activity != null) {
                 NdActionHelper.openReply(activity, childItem.replyHref, childItem.userName, null, null);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
-    public View.OnClickListener moreClickListener = new View.OnClickListener() {
+    public View.OnClickListener moreClickListener = new GuardedClickListener() {
         @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-            if (!AppUtils.checkDeviceFlag(v.hashCode(), 1000)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+        protected void handleClick(View v) {
             CommentViewHolder argsHolder = (CommentViewHolder) v.getTag();
             argsHolder.rootView.performClick();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
-    public View.OnClickListener commentPopupListener = new View.OnClickListener() {
+    public View.OnClickListener commentPopupListener = new GuardedClickListener() {
         @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-            if (!AppUtils.checkDeviceFlag(v.hashCode(), 1000)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+        protected void handleClick(View v) {
             ProtocolData.PortalForm mForm = (ProtocolData.PortalForm) v.getTag(R.id.style_form_data);
             PortalClientItem_Style9 mItem = (PortalClientItem_Style9) v.getTag(R.id.style_click_wrap_data);
-            sendReplyFrom(CommentItemCreator.this, v.getContext(), mForm, mItem);
+            sendReply(v.getContext(), mForm, mItem);
             showCommentPopup(v, mItem, mForm);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
     /**
      * 用户点击事件
      */
-    public View.OnClickListener userClickListener = new View.OnClickListener() {
+    public View.OnClickListener userClickListener = new GuardedClickListener() {
         @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-            if (!AppUtils.checkDeviceFlag(v.hashCode(), 1000)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+        protected void handleClick(View v) {
             ProtocolData.PortalItem_Style9 bean = (ProtocolData.PortalItem_Style9) v.getTag();
             Activity activity = ActivityUtils.getActivity(v);
             if (activity != null) {
                 NdActionHelper.openUserHome(activity, bean.userNameHref, bean.img);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
@@ -688,8 +679,7 @@
 
                     // Regrouping happens on currentItem's layout so that the changed data is
                     // redrawn.
-                    FormChild creator = getCurrentItem(CommentItemCreator.this);
-                    creator.styleLayout.regroupData();
+                    currentItem.styleLayout.regroupData();
                 }
                 return false;
             }
